A guard villager puts an entity that stood still between two looks on a 200-tick cooldown, but that entity stays ignored for the whole cooldown even after it starts walking around. Anything that moves again should be eligible to be looked at right away.

Right now the candidate filter admits an entity only when `stationaryCooldowns.getOrDefault(entity.getUUID(), 0L) <= gameTime`. The cooldown is written when a picked target's current position is within 0.2 blocks (`STATIONARY_DISTANCE_SQR`) of its entry in `lastSeenPositions`. Nothing checks movement again until the cooldown runs out. The point of the rule is to stop the guard staring at things that are standing still. The effect is broader: an entity that got a cooldown is invisible to the guard for 200 ticks, whatever it does afterwards.

Take a target that is picked at 1000 and is still where it stood at its previous look. It gets a cooldown until 1200. At 1110 it has walked three blocks away, a squared distance of 9 from its recorded position. The filter rejects it because 1200 > 1110. With the fix, the filter also accepts an entity on cooldown when its recorded position is missing or more than 0.04 squared away from where it is now. So at 1110 it becomes a candidate again. A target still standing at its recorded spot stays filtered until 1200, as before.

I am not dropping cooldown entries during the cleanup pass, because the cleanup cannot tell which entities moved without walking the level. Checking in the filter uses the position map that is already kept for exactly this comparison. I am putting the check in a small static helper next to `pickRandomLookTarget` so the filter lambda stays readable.

One more case needs handling. When a target that still has a cooldown gets picked because it moved, its new position is recorded but the old cooldown entry would remain. If it then stops exactly there, the filter would compare against the fresh position, see no movement, and hide it until the stale expiry. So when a picked target is seen moving, its cooldown is removed. I am also updating the comment with the 1000/1200 example so it mentions that movement lifts the cooldown. A test should pin down three things. A still target stays excluded until the cooldown ends. A target that moves more than 0.2 blocks is accepted before that. A target picked after moving no longer has a cooldown entry.

@@ -60,12 +60,14 @@
             double rangeSqr = LOOK_RANGE * LOOK_RANGE;
             AABB searchArea = villager.getBoundingBox().inflate(LOOK_RANGE);
             // getEntities excludes the villager itself. The squared-distance test trims the
-            // inflated box's corners to an 8-block sphere.
+            // inflated box's corners to an 8-block sphere. An entity still on a stationary
+            // cooldown is let through again as soon as it moves off its last seen position.
             List<Entity> candidates = level.getEntities(villager, searchArea, (entity) -> entity.isAlive()
                     && !entity.isSpectator()
                     && entity.distanceToSqr(villager) <= rangeSqr
                     && villager.hasLineOfSight(entity)
-                    && stationaryCooldowns.getOrDefault(entity.getUUID(), 0L) <= gameTime);
+                    && (stationaryCooldowns.getOrDefault(entity.getUUID(), 0L) <= gameTime
+                            || hasMovedSinceLastLook(entity, lastSeenPositions)));
 
             if (candidates.isEmpty()) {
                 return false;
@@ -83,14 +85,25 @@
             Vec3 lastPosition = lastSeenPositions.put(targetId, currentPosition);
             // Entities that haven't moved since the last look are ignored for a while
             if (lastPosition != null && lastPosition.distanceToSqr(currentPosition) <= STATIONARY_DISTANCE_SQR) {
-                // At gameTime 1000, a target that stayed still is filtered out until 1200, though
-                // it is still looked at this time.
+                // At gameTime 1000, a target that stayed still is filtered out until 1200 unless it
+                // moves in the meantime, though it is still looked at this time.
                 stationaryCooldowns.put(targetId, gameTime + STATIONARY_COOLDOWN);
+            } else {
+                // A target seen moving loses any cooldown left from an earlier stationary look.
+                stationaryCooldowns.remove(targetId);
             }
 
             lookTarget.setWithExpiry(new EntityTracker(entity, true), LOOK_DURATION);
             return true;
         }));
+    }
+
+    /**
+     * True when the entity has no recorded position or has moved more than 0.2 blocks from it.
+     */
+    private static boolean hasMovedSinceLastLook(Entity entity, Map<UUID, Vec3> lastSeenPositions) {
+        Vec3 lastPosition = lastSeenPositions.get(entity.getUUID());
+        return lastPosition == null || lastPosition.distanceToSqr(entity.position()) > STATIONARY_DISTANCE_SQR;
     }
 
     /**
